When the user taps the author's avatar, opens the profile screen and comes back, the item on screen is replaced by the copy that screen returns, but only the follow button is redrawn. The like icon and the play, like and comment counts still show the values of the item as it was first opened, even though the data behind them has changed. The page should show one consistent item after returning: the like state and all three counts should reflect the returned item, just as the follow button already does.

Today `onActivityResult` checks for `RESULT_OK` and request code 1, replaces `bean` with the serializable extra "associationBean" from the returned intent, and calls only `initGuanzhu()`. Its own comment admits that the other widgets keep their old values. Everything else on the page was drawn once from the original `bean` in `initPage`: the like icon through `initZan()`, and the three labels `tv_play_time`, `fabNum` and `evaluateNum` through inline `setText` calls with the fixed suffixes "播放", "喜欢" and "评论".

The avatar click hands the current `bean` to the profile screen, which probably lets the user act on the same item or its author and then returns an updated copy. After the swap, the model and the screen disagree. If the returned item has `isUserFab` 0 but the original had 1, `bean` now says liked while the icon still shows the unliked image. If the returned `fabNum` is 12 and the original was 11, the label still reads "11喜欢". The next tap on the like button makes this worse, because `addFab` decides what to flip from `bean`, not from what the user sees, so the icon can appear to change the wrong way.

The like icon is already handled by a method that reads only `bean`, so calling `initZan()` after the swap is enough. The counts have no such method; they are written inline in `initPage`, and `evaluateNum` is written a second time in the comment-success callback. I want one place that draws all three count labels from `bean` so that first render, a successful comment and the return from the profile screen all use the same formatting. I pull those three `setText` calls into a small private method, `initCounts()`, next to `initZan` and `initGuanzhu`, and call it from `initPage`, from the comment callback in place of its own `evaluateNum.setText`, and from `onActivityResult`.

I considered calling `initPage()` again from `onActivityResult`. It would redraw everything, but it also reloads the avatar through Glide, resizes and restarts the video player with `startVideo()`, and reloads the still image. Interrupting playback just because the user peeked at the author's profile would be wrong. The item itself is the same one, so its media, author name and creation time do not need to change. Only the state that can be changed elsewhere needs redrawing: follow, like, and the counts.

In the comment path the behaviour stays the same. `evaluateNum` is incremented on `bean` and then drawn. Now `tv_play_time` and `fabNum` are also rewritten from the same `bean`, which gives the same text they already show unless something changed `bean` in between. A comment taking 5 to 6 still shows "6评论". In `initPage`, the play count is now set after `create_time` rather than before. These are independent text views, so the order has no visible effect.

One more example. The item opens with `isUserFab` 1 and `fabNum` 11, showing the `video_guanzhu` icon and "11喜欢". On the profile screen the item gets liked, and it comes back with `isUserFab` 0 and `fabNum` 12. Today the screen keeps the old icon and "11喜欢". With the new lines, `initZan()` selects `video_guanzhu_s` and `initCounts()` writes "12喜欢", matching `bean`. A cancelled return, or any request code other than 1, still leaves everything untouched, because the condition is unchanged.

Some comments need updating so they stay true. The one above `initPage`'s counts said they are drawn once and only `evaluateNum` is rewritten later, which will no longer hold. The `initZan` comment should mention the extra caller. The `onActivityResult` comment should describe what is now redrawn. The `initGuanzhu` comment already lists the return from the profile screen, so it can stay.

A test should start the activity with a bean, return a result with request code 1 and `RESULT_OK` carrying a bean with different `isUserFab`, `fabNum`, `evaluateNum` and `popleNum`, and assert the icon and all three labels. It should also check that a result with another resultCode leaves the labels as they were, and that a successful comment still bumps `evaluateNum` by one.

@@ -274,19 +274,26 @@
             });
         }
 
-        // Counts are drawn once here as a number plus a fixed suffix. Of these, only evaluateNum's
-        // label is rewritten later, after a successful comment.
+        create_time.setText(TimeUtil.getTimeString(bean.getCreateTime()));
+
+        nickname.setText(bean.getUser().getNickName());
+        initCounts();
+    }
+
+    /**
+     * Draws the play, like and comment counts of bean as a number plus a fixed suffix. Called at
+     * first render, after a successful comment and after returning from the profile screen.
+     */
+    private void initCounts() {
         tv_play_time.setText(bean.getPopleNum()+"播放");
-        create_time.setText(TimeUtil.getTimeString(bean.getCreateTime()));
-
-        nickname.setText(bean.getUser().getNickName());
         fabNum.setText(bean.getFabNum()+"喜欢");
         evaluateNum.setText(bean.getEvaluateNum()+"评论");
     }
 
     private void initZan() {
         // isUserFab 0 selects the video_guanzhu_s icon and any other value selects video_guanzhu.
-        // addFab flips the flag, then calls this to redraw.
+        // addFab flips the flag, then calls this to redraw; onActivityResult calls it after
+        // replacing bean.
         if (bean.getIsUserFab()==0){
             ib_zan.setImageResource(R.mipmap.video_guanzhu_s);
         }else{
@@ -382,7 +389,7 @@
                                     num++;
                                     bean.setEvaluateNum(num);
                                     EventBus.getDefault().post(new LiveOperateEvent("3",true,bean.getId()));
-                                    evaluateNum.setText(bean.getEvaluateNum()+"评论");
+                                    initCounts();
                                     ToastUtil.showToast(getApplicationContext(),"评论成功");
                                     BaseUtil.hideSoftInput(et_reply.getContext(),et_reply);
                                 }else{
@@ -692,11 +699,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request code 1 replaces bean with the item returned by
-        // AnchorInfoActivity. Only the follow button is then redrawn; the other widgets keep their
-        // old values.
+        // AnchorInfoActivity. The follow button, like icon and count labels are then redrawn from
+        // it; the media, author name and time belong to the same item and are left as they are.
         if ((resultCode==RESULT_OK)&&(requestCode==1)) {
             bean = (DirectSeeding.ResultBean) data.getSerializableExtra("associationBean");
             initGuanzhu();
+            initZan();
+            initCounts();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
